The empty-folder cleanup in MigrationViewModel spells out the same "list the folder, delete it if nothing is there" check twice, and only one copy explains how an unlistable folder is treated. State that rule once for both folders, so the two checks cannot drift apart. Cleanup results must stay the same.

Inside its try block, deleteEmptyFolders lists the recorded folder, tests the result with isNullOrEmpty and deletes the folder if the test passes. It then repeats the same three steps for mainFile. The two copies differ only in the File they act on and in a local variable name. The remark that listFiles can return null, and that null counts as empty, sits on the first copy only, although the second depends on it just as much. Someone who changes the rule for one folder could easily miss the other.

I put the check into a private function in the companion object, deleteIfEmpty, which takes the folder and carries the remark about null. I considered dropping the listing and calling delete directly, since File.delete does not remove a directory that still has entries. That would leave the emptiness condition implied by the platform instead of written in the code, so I keep the explicit check. A loop over the two folders would also remove the repetition, but it would make the order less obvious, and the order matters here.

The recorded folder must still be handled first, because removing it can leave the root empty. For example, if the root holds only an empty recorded folder, the present code gets an empty array for folder and deletes it, then gets an empty array for mainFile and deletes that too. The two deleteIfEmpty calls do the same, because the root is listed only after the first call returns. If the recorded folder holds one file, both versions get an array of length one for it, and the root still lists at least that folder, so neither is deleted.

Both calls stay inside the try block, so an exception from listing or deleting still reaches the same catch. FileMoveCoroutine calls deleteEmptyFolders with the view model, and that signature does not change. A test should pin down the two cases above, plus a root that keeps another file after its empty recorded folder is removed.

@@ -33,6 +33,14 @@
 
   companion object {
 
+    // listFiles returns null when the path cannot be listed, and that case is treated the same as
+    // an empty folder.
+    private fun deleteIfEmpty(folder: File) {
+      if (folder.listFiles().isNullOrEmpty()) {
+        folder.delete()
+      }
+    }
+
     fun deleteEmptyFolders(viewModel: MigrationViewModel) {
       val mainFile = File(Environment.getExternalStorageDirectory().absolutePath + "/@Everysing")
       // There is nothing to clean when the root folder is absent.
@@ -43,19 +51,11 @@
 
       if (folder.exists()) {
         try {
-          val files = folder.listFiles()
-          // listFiles returns null when the path cannot be listed, and that case is treated the
-          // same as an empty folder.
-          if (files.isNullOrEmpty()) {
-            folder.delete()
-          }
+          deleteIfEmpty(folder)
 
           // The root is checked after the recorded folder, so deleting an empty recorded folder
           // can leave the root empty and deletable in the same call.
-          val mainFiles = mainFile.listFiles()
-          if (mainFiles.isNullOrEmpty()) {
-            mainFile.delete()
-          }
+          deleteIfEmpty(mainFile)
         } catch (e: Exception) {
           e.printStackTrace()
         }
